Door-lock settings are offered only for a few exact model years. One supported model has lists for 2017 and 2018 and another only for 2019. An owner of the same model from any other year gets no lock settings at all.

Any year of these two models should offer lock settings, taken from the nearest year we already know. For the first model, 2018 and later include walk-away auto lock. Earlier years, and versions that are not a plain year, go without it. The second model always uses its 2019 list. Listed years must keep exactly what they have today, in the same order.

The constructor decides which lock settings a vehicle offers by comparing the model and version strings. For the model with year-dependent lists, it asks whether the version equals "2018" and then whether it equals "2017", and there is no final else. A version that is neither falls through and nothing goes into settings. The model tied to 2019 has the same problem in a different shape: its version test sits in the branch condition, so any other year misses the branch entirely.

The effect is abrupt. With version "2018" the first model offers beep, autoRelock, remoteStart and walkAwayAutoLock. With "2019" it offers nothing, although a car one year newer most likely supports much the same things. The comment above the branches says that every decorator is still updated by handleResponse, so the handler goes on tracking values for settings that the user never gets to see.

The two existing lists for the first model differ in one entry only. Both begin with beep, autoRelock and remoteStart in that order, and 2018 adds walkAwayAutoLock at the end. So the year really answers a single question, whether walk-away auto lock is offered. I can register the three shared settings unconditionally for that model and ask the year question once, which also gets rid of the duplicated calls.

The other way is to add more exact comparisons, one for each missing year. That matches the current style, but it only postpones the gap until the next unlisted year, and each new branch would repeat one of the two lists already there. A threshold at 2018 states the rule directly. I put it in a named constant so that whoever learns of an earlier year with the feature has one number to change.

Comparing years needs a number, and the version is a string. A small helper parses it with Integer.parseInt and returns 0 when the text is not a number. Zero is below the threshold, so a version such as "hybrid" gets the three shared settings and no walk-away lock. That is the cautious side to err on, because those three appear in both known lists. A null version also ends up there, since parseInt throws NumberFormatException for null, where the present equals call would throw a NullPointerException. I doubt a null version occurs in practice, so I treat this as a side benefit only.

Take version "2019" on the first model. Under the present lines both comparisons are false and settings receives nothing from that branch. Under the new lines the helper gives 2019, which is at least 2018, so the branch adds beep, autoRelock, remoteStart and walkAwayAutoLock. Version "2016" also yields nothing today; it will yield 2016, fail the threshold and leave the three shared settings. For the listed years, "2018" still produces the same four entries and "2017" the same three, in the same order as before.

For the second model there is only one known list, so there is no year question to ask. I drop the version test from its condition and leave its three registrations alone. A version of "2020" then offers beep, autoRelock and remoteStart just as "2019" does. Routing it through the year helper would add a comparison with the same result on both sides.

There is a real assumption in this: that neighbouring years accept the same commands. Nothing in these lines proves it, and it still has to be checked on actual vehicles. If a year turns out not to support one of the settings, the likely outcome is an entry that does nothing, which is probably less harmful than hiding all the working ones. That same doubt is why I do not widen things further. A model with no branch keeps offering nothing, and I leave any other exact version check as it is, because there I have no neighbouring list I would trust.

The comment above the branches has to change too. It says an unmatched version registers none, which stops being true for these two models. I reword it to say when nothing is registered, and the class description gets a short mention of the borrowing. The constructor signature stays as it is, so the manager that creates this handler by passing itself needs no change; what it will notice is a handler with settings for years that used to have none.

Tests should pin the boundary and the fallbacks. For the first model I would check "2017" and "2018" against their current lists including order, then "2016", "2019" and a non-numeric version. For the second, "2019" and one other year should give identical lists. A model without a branch should still end up with an empty list, so that nobody later turns the fallback into a catch-all by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the eight door-lock settings, each bound to a one-byte command under
  * HondaProtocols.settingsBase with its allowed values, and registers a subset chosen by vehicle
- * model and version. Key unlock and beep each also get a second SettingRequest with its own
+ * model and version. For two models, a year without a list of its own borrows the nearest listed
+ * one. Key unlock and beep each also get a second SettingRequest with its own
  * command byte and value list. handleResponse reads current values from bits of payload bytes 2, 3
  * and 4 of type 0x32 responses, the same responses HondaLightHandler and HondaSafetyHandler parse.
  * It defines no refresh of its own.
@@ -18,6 +19,12 @@
 import com.fenvolio.hardware.data.type.CommonHUSetting;
 
 public class HondaLockHandler extends LockHandler {
+
+    /**
+     * First model year that offers walk-away auto lock on the model whose list depends on the year.
+     * Earlier years, and versions that are not a plain year, do without it.
+     */
+    private static final int WALK_AWAY_AUTO_LOCK_SINCE = 2018;
 
     /**
      * Each decorator's params list labels with the numbers that handleResponse later writes back
@@ -123,8 +130,9 @@
         walkAwayAutoLock.addParam(new RequestParam("VALUE_ON", 1));
 
         // The common branch registers all eight settings; the other branches register only some of
-        // beep, autoRelock, remoteStart, flashLight and walkAwayAutoLock, and an unmatched model
-        // or version registers none, though every decorator is still updated by handleResponse.
+        // beep, autoRelock, remoteStart, flashLight and walkAwayAutoLock. A model without a branch,
+        // or one whose branch requires an exact version that does not match, registers none, though
+        // every decorator is still updated by handleResponse.
         if(canManager.getModel().equals("common")){
             settings.add(autoLockWith);
             settings.add(autoUnlockWith);
@@ -135,15 +143,13 @@
             settings.add(flashLight);
             settings.add(walkAwayAutoLock);
         }else if(canManager.getModel().equals("accord")){
-            if(canManager.getVersion().equals("2018")){
-                settings.add(beep);
-                settings.add(autoRelock);
-                settings.add(remoteStart);
+            // The known 2017 and 2018 lists share these three settings, so every year gets them;
+            // the year only decides whether walk-away auto lock follows.
+            settings.add(beep);
+            settings.add(autoRelock);
+            settings.add(remoteStart);
+            if(modelYear(canManager.getVersion()) >= WALK_AWAY_AUTO_LOCK_SINCE){
                 settings.add(walkAwayAutoLock);
-            }else if(canManager.getVersion().equals("2017")){
-                settings.add(beep);
-                settings.add(autoRelock);
-                settings.add(remoteStart);
             }
         }else if(canManager.getModel().equals("civic")){
             settings.add(beep);
@@ -157,10 +163,23 @@
             settings.add(remoteStart);
             settings.add(flashLight);
             settings.add(walkAwayAutoLock);
-        }else if(canManager.getModel().equals("crider") && canManager.getVersion().equals("2019")){
-            settings.add(beep);
-            settings.add(autoRelock);
-            settings.add(remoteStart);
+        }else if(canManager.getModel().equals("crider")){
+            // Only the 2019 list is known for this model, so every year uses it.
+            settings.add(beep);
+            settings.add(autoRelock);
+            settings.add(remoteStart);
+        }
+    }
+
+    /**
+     * Reads the model year from a vehicle version. A version that is not a plain year gives 0,
+     * which sorts before every listed year.
+     */
+    private static int modelYear(String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
